The entry list builder can only add a whole batch of entries at the end. Callers who need a batch at a given position must insert entries one by one and track the index. Let addAllEntries also accept a position, keeping the batch's order and leaving plain appends as they are.

addAllEntries takes only an Iterable, and its comment says it appends every element in iteration order. There is no position argument, so a batch that belongs before existing entries cannot be placed in one call. With entries A, B, C and a batch X, Y, the only bulk result today is A, B, C, X, Y. Getting A, X, Y, B, C means inserting singly with a counter that advances each time, and a caller who keeps the index fixed ends up with the batch reversed.

I add an overload with a leading index, which leaves existing calls to the one-argument form resolving as they do now. With index 1 the example gives A, X, Y, B, C; with index 3 it gives the same as an append. I prefer this to a differently named method because the name already says what happens and the index only says where. The existing comment gains a pointer to the new form.

The batch is first gathered into a local list through GeneratedMessage.Builder.addAll. An iterable that fails halfway then leaves the entries untouched, and passing a view of this builder's own entries does not walk a list while it grows. After that the two storage modes differ. Without a field builder I make the list private, insert in one step and call onChanged once; a built message may hold the old list, which is the concern clearEntries notes as well. With a field builder I insert message by message, raising the index each time, since order depends on it. ExecutionReportBuilder nests this builder in a SingleFieldBuilder, so the change notification matters there.

Tests should pin the middle, front and end positions in both modes, and that a message built earlier keeps its entries. An index of 4 on three entries should throw IndexOutOfBoundsException in list mode. An empty batch changes no entries; in list mode a bad index still throws then, while in field-builder mode the loop never runs and the index goes unchecked. I accept that difference, as nothing would be inserted anyway.

@@ -387,7 +387,7 @@
 
 	/**
 	 * Makes the list private, then appends every element of the iterable in iteration order
-	 * through the protobuf helper.
+	 * through the protobuf helper. The overload with an index inserts them at that position.
 	 */
 	public EntryListBuilder addAllEntries(
 			Iterable<? extends ServiceInfo> paramIterable) {
@@ -399,6 +399,27 @@
 				return this;
 		}
 		this.entryFieldBuilder.addAllMessages(paramIterable);
+		return this;
+	}
+
+	/**
+	 * Inserts every element of the iterable at paramInt, keeping iteration order, and shifts later
+	 * entries right; paramInt equal to the count appends.
+	 */
+	public EntryListBuilder addAllEntries(int paramInt,
+			Iterable<? extends ServiceInfo> paramIterable) {
+		// Gathered first, so a failing iterable or a view of this builder's own entries cannot
+		// disturb the insertion.
+		List<ServiceInfo> localEntries = new ArrayList<>();
+		GeneratedMessage.Builder.addAll(paramIterable, localEntries);
+		if (this.entryFieldBuilder == null) {
+			ensureEntriesIsMutable();
+			this.entries.addAll(paramInt, localEntries);
+			onChanged();
+		} else {
+			for (ServiceInfo localServiceInfo : localEntries)
+				this.entryFieldBuilder.addMessage(paramInt++, localServiceInfo);
+		}
 		return this;
 	}
 
